When building the property descriptors fails, the only trace of the reason is a stack dump on standard error. The AssertionError that callers catch says nothing about why, and neither shows how far the build got. A successful build leaves no record of what was published either.

Please send the failure through the standard Java logging facility instead of dumping it, including how many descriptors were finished and which came last. The thrown error should carry the underlying cause, with its message text unchanged. Successful builds should be inspectable at a fine log level, silent by default.

The failure path today has two halves that do not meet. The catch block takes any Throwable, calls printStackTrace on it and lets control fall out of the try. After that, a separate statement throws an AssertionError with a fixed message. The original exception goes to standard error and is then forgotten, so whoever catches the AssertionError gets a sentence that says descriptors could not be created and nothing about the reason. In a server, standard error may be redirected or discarded, and then the reason is gone altogether.

The first thing I want is for the error to carry its cause. I keep the type and the message exactly as they are, since something could be matching on either, and attach the Throwable with initCause. AssertionError also has a constructor taking a message and a cause, but it only arrived in Java 7, and the raw List and the cast on toArray suggest this code has older platforms in mind. initCause is legal here because the error is built from a String, which leaves its cause unset.

The second thing is to replace the stack dump with a log record. I use java.util.logging because it comes with the platform and adds no dependency. With the default configuration a SEVERE record still reaches the console along with its stack trace, so someone watching standard error loses nothing, while an administrator can now route or filter it. The failure is both logged and thrown, which is normally duplication, but printing and throwing is what already happens, and I do not know that every caller reports the error it receives.

The record should also say how far the build got. I considered keeping a variable with the name of the property being built, but that would mean touching every descriptor in a long and repetitive method, and one forgotten assignment would make the diagnostic lie. pdList already holds the answer: it is declared outside the try, and its size and last element show what was completed. The property that failed is then the next one in the source after the last completed name.

Take a run where two descriptors are in pdList, the second named PolicyName, and the next constructor call throws an IntrospectionException. Under the present lines, the trace goes to standard error and the caller gets "Failed to create PropertyDescriptors for ProducerSecurityBeanImplBeanInfo" with getCause() returning null. Under the new lines, the SEVERE record ends in "2 completed, the last being PolicyName" and has the exception attached, and the caller gets the same message with getCause() returning that IntrospectionException.

If the very first descriptor fails, pdList is empty and asking for its last element would itself throw, hiding the real problem. The progress text therefore handles that case separately and says that no descriptor was completed. The class name in the record comes from bd, which every instance already holds, so the failure path does not have to look up the class again.

For a successful build I add one FINE record per descriptor with its position, name, whether it has a write method, and the key, changable, configurable and dynamic attributes. Whether a property is writable and whether it is marked changable are set independently, so seeing them side by side is what helps when a console offers a field that cannot be set. A descriptor without a setter that is marked changable comes out as writable=false, changable=true. The level check comes first, so with FINE disabled neither the loop nor any string building happens.

Where that success record is written matters. Inside the try, an exception from a misbehaving log handler would land in the catch and become an AssertionError about descriptors that were in fact built and already cached. I therefore make the catch throw directly and move the logging and the return after it. Past the try, pds has been assigned, because every failure leaves through the throw. It also keeps the comment on pds true: the field stays null if building fails, and a later call tries again.

That retry means a persistent failure writes one SEVERE record per attempt, just as it prints one trace per attempt now. I leave that alone, since suppressing repeats would need more shared state and could hide a different second cause. The FINE records belong to a build and not to a lookup, so calls answered from the cache should write none. Two threads racing through the first build could each log, which is harmless.

A test should attach a handler to the logger, reset pds to null, set the level to FINE and check that there is one record per returned descriptor, in array order, and that a second call adds none. At the default level the same call should log nothing. The failure path is harder to provoke because the accessor names are fixed in the method, so it probably needs a class path with an altered bean class. There I would check the unchanged message, the non-null cause and the progress text.

@@ -5,6 +5,8 @@
  * setter methods named here and found by reflection, then caches the result in a static array
  * shared by every instance. Callers can read the attributes back by name through getValue on each
  * descriptor. Any reflection failure ends in an AssertionError, never in a partial or null result.
+ * That error carries the failure as its cause, and the failure is also logged at SEVERE with the
+ * progress made so far. A successful build is logged at FINE, one record per descriptor.
  */
 package com.bea.wsrp.config.consumer.web.security;
 
@@ -13,6 +15,8 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProducerSecurityBeanImplBeanInfo extends SimpleBeanInfo
 {
@@ -26,10 +30,48 @@
      * completes, and stays null if building fails, so a later call tries again.
      */
     static PropertyDescriptor[] pds = null;
+    /** Receives the failure record and the FINE listing of a finished build. */
+    private static final Logger logger =
+        Logger.getLogger(ProducerSecurityBeanImplBeanInfo.class.getName());
 
     public BeanDescriptor getBeanDescriptor()
     {
         return bd;
+    }
+
+    /**
+     * Says how far a failed build got. The property that failed is the one that
+     * getPropertyDescriptors builds right after the last completed one.
+     */
+    private static String describeProgress(List built)
+    {
+        if (built.isEmpty())
+        {
+            return "no descriptor was completed";
+        }
+        PropertyDescriptor last = (PropertyDescriptor) built.get(built.size() - 1);
+        return built.size() + " completed, the last being " + last.getName();
+    }
+
+    /**
+     * Lists the finished descriptors at FINE, with the attributes that differ between properties.
+     */
+    private static void logDescriptors(PropertyDescriptor[] built)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (int i = 0; i < built.length; i++)
+        {
+            logger.fine(
+                "Descriptor " + i + ": " + built[i].getName()
+                    + ", writable=" + (built[i].getWriteMethod() != null)
+                    + ", key=" + built[i].getValue("key")
+                    + ", changable=" + built[i].getValue("changable")
+                    + ", configurable=" + built[i].getValue("configurable")
+                    + ", dynamic=" + built[i].getValue("dynamic"));
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -221,17 +263,23 @@
             pds =
                 (PropertyDescriptor[]) pdList.toArray(
                     new PropertyDescriptor[0]);
-            return pds;
         }
         catch (Throwable t)
         {
             // Because Throwable is caught, both checked exceptions and errors from reflection
-            // reach here; the trace is printed and control falls through to the throw.
-            t.printStackTrace();
-        }
-        // Reached only after a failure, with pds still null, so callers get either the full array
-        // or this error.
-        throw new AssertionError(
-            "Failed to create PropertyDescriptors " + "for ProducerSecurityBeanImplBeanInfo");
+            // reach here, with pds still null; callers get either the full array or this error.
+            logger.log(
+                Level.SEVERE,
+                "Could not build the property descriptors of " + bd.getBeanClass().getName()
+                    + ": " + describeProgress(pdList),
+                t);
+            AssertionError error = new AssertionError(
+                "Failed to create PropertyDescriptors " + "for ProducerSecurityBeanImplBeanInfo");
+            error.initCause(t);
+            throw error;
+        }
+        // Outside the try, so a logging problem is never reported as a failed build.
+        logDescriptors(pds);
+        return pds;
     }
 }
